Passing a null byte array to onCoreData works when the core runs in the same process. Across processes it fails. The core receives null and handles the message normally, but the call then throws a NullPointerException on the caller's side while the returned array is being copied back. The caller cannot tell whether the message was delivered.

A null array should be a legal argument on both paths. When there is nothing to write back, the call should return normally. When the returned bytes cannot belong to the caller's buffer, the buffer should be left as it was, instead of the call throwing an unchecked exception after the core has already acted.

The interface has two calls. onCoreData is the one with a return path. The proxy writes the type byte, the int and the array into the request parcel, then transacts. It then reads the exception status from the reply and finally calls readByteArray(result) on the reply. That last step copies whatever the stub echoed back into the caller's own array, in place. On the stub side, case 2 rebuilds the array with createByteArray, hands it to the implementation, writes "no exception", and then writes the same array into the reply. The comment there explains why: changes the implementation makes to the array can flow back to the caller.

This scheme assumes the caller always supplies a real array. Nothing in the interface says so. The javadoc lists result without any constraint. The in-process path, where asInterface returns the local stub, passes whatever the caller gives straight through, including null. Parcel handles null in both directions already. writeByteArray(null) writes the null marker and createByteArray turns that marker back into null. So the stub hands null to the implementation, which is exactly what the in-process caller would have seen. The stub then writes the null marker into the reply as well.

The failure comes on the proxy side. readByteArray takes the destination array as its argument and compares the incoming length against that array's length. With a null destination it dereferences null. The caller gets a NullPointerException out of onCoreData after the remote call has already completed. The core has processed the message, the reply is well formed, and only the copy-back step fails. It fails with an unchecked exception, which a caller catching only RemoteException will not expect.

The same step has a second weakness of the same kind. readByteArray also throws an unchecked exception when the echoed array's length differs from the destination's. With the stub in this class that cannot happen. The array the implementation receives is a local the implementation cannot reassign, so its length is fixed and the echo always matches. A peer that does not echo, or echoes something else, would still make the proxy throw after the call has taken effect. I want the copy-back to be defensive about what comes out of the reply, because by then the message has been delivered and there is nothing left to undo.

Take result = null concretely. Today the request carries the null marker, the core's onCoreData sees null, the reply carries "no exception" and then the null marker, and the proxy's readByteArray(null) throws a NullPointerException. With the change, the proxy reads the echoed array as an object, gets null, sees that the target is also null, and returns without touching anything. The call completes normally, as an in-process call would.

Now take result = {1, 2, 3}, with the implementation setting the first byte to 9. Today the reply holds {9, 2, 3}, readByteArray sees matching lengths and copies, and the caller's array becomes {9, 2, 3}. With the change, the proxy reads {9, 2, 3} as a new array, sees that both arrays exist and both have length 3, and copies it into the caller's array with System.arraycopy. The caller ends up with {9, 2, 3} exactly as before. The normal case keeps its behaviour, and that is the property the change must not disturb.

I am not going to touch the wire format. Writing a separate "has array" flag before the echo, or skipping the echo when the array is null, would both work. But they change what the stub puts in the reply. An older proxy on the other side would then read the wrong bytes. The null marker Parcel already writes carries the information I need. The fix belongs entirely on the reading side: the proxy reads the echo with createByteArray, which tolerates the null marker, and decides itself whether and where to copy. Request layout, reply layout and the transaction codes stay as they are, and so do the literal case labels 1 and 2 that the header insists must match the constants.

Another option is to reject null up front in the proxy and throw before transacting. That would make the remote path stricter than the local one. A local stub would accept null while a remote one would refuse it, and the interface would behave differently depending on which process the core ended up in. The core side already copes with null, since createByteArray hands it null faithfully. So the consistent choice is to accept null on the remote path too.

For a length mismatch, I considered throwing a RemoteException instead of leaving the buffer alone. I decided against it. The core has already handled the message, and an exception would suggest the call did not happen. A mismatch cannot come from this stub, so it only signals a peer that did not send back a copy of the caller's buffer. Leaving the caller's bytes as they were is the honest outcome. A null echo for a non-null target falls into the same bucket. The caller's array keeps its contents and nothing throws.

I will put the copy-back into a small private static helper in Proxy. The decision is then written once, with its reasons, next to asBinder, and onCoreData's body stays a straight sequence of write, transact, check, copy. The helper uses only Parcel.createByteArray, which the stub already uses, and System.arraycopy, so no new import is needed. The comment above the copy-back in onCoreData currently says readByteArray does the in-place copy. That becomes false, so I rewrite it to describe the copy and the null case.

The comments elsewhere need the same care. The stub's comment about writing the array back should say that a null array goes back as the null marker and that the proxy skips it. The file header describes the contract, so it should state that null is a legal result on both paths with the same outcome. The onCoreData javadoc should note that result may be null and that nothing is then written back. The int parameter is passed through untouched. It is not necessarily the array's length, and at least one implementation appears to treat it as an operation code, so I leave it unvalidated.

A test needs to reach the proxy without the in-process shortcut. The simplest way is a Binder wrapper whose queryLocalInterface returns null and whose transact forwards to a real Stub subclass. asInterface then returns a Proxy around it. The test should pin down four things. Calling onCoreData with null returns normally and the implementation observes null. A non-null array modified by the implementation arrives modified in the caller's array. An unmodified array is left byte for byte as it was. A peer whose reply echoes an array of a different length, or the null marker, leaves the caller's array unchanged without throwing. setMainListener is not affected and needs no new case.

@@ -5,6 +5,8 @@
  * marshals each call into a Parcel and transacts it, and onTransact unmarshals the fields in the
  * same order before calling the implementation. The literal codes 1 and 2 in onTransact must stay
  * equal to the two transaction constants at the end of Stub.
+ * A null byte array is a legal message body on both paths: it reaches the implementation as null,
+ * and the proxy then has nothing to copy back, so a remote call ends the same way as a local one.
  */
 package com.obvalin.teatalkavsdk.service.guagua;
 
@@ -31,7 +33,7 @@
 	 * core发的消息
 	 * @param type
 	 * @param len
-	 * @param result
+	 * @param result message body, may be null; when it is null nothing is written back to the caller
 	 * @throws RemoteException
 	 */
 	public void onCoreData(byte type, int len, byte[] result) throws RemoteException;
@@ -89,7 +91,8 @@
 					reply.writeNoException();
 					// The array goes back into the reply after the call, so any change the
 					// implementation made to it can be copied into the caller's buffer by the
-					// proxy.
+					// proxy. A null array goes back as the null marker, which the proxy
+					// recognises and skips instead of copying into a buffer that does not exist.
 					reply.writeByteArray(result);
 					return true;
 				}
@@ -109,6 +112,23 @@
 			public IBinder asBinder()
 			{
 				return mRemote;
+			}
+
+			/**
+			 * Copies the array echoed in the reply back into the caller's buffer.
+			 * Parcel.readByteArray dereferences its target and throws an unchecked exception on a
+			 * length mismatch, both after the remote call has already taken effect. A null target
+			 * or a null echo has nothing to copy, and an echo of another length cannot belong to
+			 * the caller's buffer, so in those cases the buffer is left as it is.
+			 */
+			private static void copyBack(Parcel reply, byte[] target)
+			{
+				byte[] echoed = reply.createByteArray();
+				if (target == null || echoed == null)
+					return;
+				if (echoed.length != target.length)
+					return;
+				System.arraycopy(echoed, 0, target, 0, echoed.length);
 			}
 
 			public void setMainListener(MainListener mainListener) throws RemoteException
@@ -143,9 +163,11 @@
 					_data.writeByteArray(result);
 					mRemote.transact(Stub.TRANSACTION_onCoreData, _data, _reply, 0);
 					_reply.readException();
-					// readByteArray copies the returned bytes into the caller's existing array in
-					// place, which is how the core's changes reach the caller.
-					_reply.readByteArray(result);
+					// The returned bytes are copied into the caller's existing array in place,
+					// which is how the core's changes reach the caller. A null result has no
+					// array to copy into, so it is skipped rather than failing after the core
+					// has already handled the message.
+					copyBack(_reply, result);
 				}
 				finally
 				{
